The end-of-frame mode of the serial port helper only recognises a single trailing 0x0D, and always strips it. Devices that end their replies with another byte, or with a sequence such as 0x0D 0x0A, never produce a frame in that mode. Their bytes pile up until the 1024-byte buffer fills, and the next reply is glued onto the previous one. Callers should be able to choose which byte or byte sequence ends a frame, and whether it is removed before delivery. Today's behaviour must stay the default.

Today the reader thread decides that a frame is complete in one of two ways. In READ_SLEEP_MODE a frame is handed over after two quiet polls. In READ_END_0D_MODE the thread also waits for a quiet poll, and then looks at the last buffered byte. It turns that byte into text with MyFunc.Byte2Hex and compares it with the literal "0D". On a match it decrements readSize and calls resultData. Otherwise it only delivers once readSize has reached 1024. So the terminator is fixed in code at exactly one byte, 0x0D, and it is always stripped.

This matters because the helper is a process-wide singleton shared by several device classes: a lock controller, a QR scanner, an RF card reader and two scales. It opens whatever path and baud rate the caller sets. Path, baud rate and permission command are already configurable. The frame terminator is the one protocol detail that is not. A device that answers with CR LF, or with 0x03 or 0x0A, can never complete a frame in 0D mode. The only way out is sleep mode, which guesses frame ends from silence and can split or merge replies when the timing is off.

Take a reply of 31 32 0D 0A in 0D mode. With the present lines, the last byte is 0x0A, so the "0D" comparison fails. readSize is 4, far below 1024, so nothing is delivered. The next reply is appended behind it, and the callback only fires once 1024 bytes have gathered. It then receives a large blob with no separation. With the new lines and the end bytes set to 0x0D 0x0A, the tail of the buffer matches. Stripping is on by default, so readSize drops by 2 and the callback receives 31 32 with a size of 2. A plain reply of 31 32 0D under the defaults gives 31 32 with a size of 2, both before and after the change.

I want a byte sequence, not a single byte. CR LF is the most likely real-world case, and one byte cannot express it. The setter is setEndBytes(byte...), so a single terminator is still easy to write, for example setEndBytes((byte) 0x03). A two-byte terminator reads setEndBytes((byte) 0x0D, (byte) 0x0A). I considered a hex string argument to match sendData, which takes hex through MyFunc.HexToByteArr. But I cannot be sure how that routine treats odd-length or malformed input. A byte array leaves no doubt about what a frame ends with.

Stripping becomes its own switch, setStripEndBytes, true by default. That keeps the present removal of the 0x0D. Callers that want to see the terminator, for instance to tell a complete frame from a full-buffer dump, can turn it off. Both settings get getters so a caller can save and restore them. getEndBytes returns a copy, so the stored sequence cannot be changed from outside.

The values are kept in two fields next to the other settings. The default sequence is {0x0D} and stripping starts out true. Unlike baud rate and mode, which only take effect in startSerialPort, these are read by ReadThread on every quiet poll. A change therefore takes effect on the running reader without a close and reopen. Because another thread writes them, I make them volatile.

The setter copies the incoming array. That way a caller who later reuses or edits its own array cannot change the terminator underneath the reader. It ignores null, an empty array and anything longer than 1024, and keeps the previous sequence, the same way setPath ignores empty input. An empty terminator would match every tail and deliver on every quiet poll. One longer than the buffer could never match. Neither is a useful setting, and rejecting them silently fits the file's style better than throwing.

The tail check moves into a small method on ReadThread that returns the length of the matched sequence, or 0 when there is no match. It reads endBytes into a local once, so the length it compares with and the length the caller subtracts are the same. A concurrent setEndBytes cannot make the thread strip the length of a new sequence after matching an old one. If readSize is shorter than the sequence, the method returns 0 at once, so the index never goes below zero. The method also does a direct byte comparison instead of going through a hex string. That is simpler, and for the default sequence it is equivalent to the old "0D" test.

The order of the checks stays as it is. A matching tail is handled first, and the full-buffer case stays the else branch. A buffer that is exactly full and happens to end with the terminator is therefore still delivered stripped, as happens today with 0x0D. A full buffer without a match is still delivered as it is.

A multi-byte terminator can arrive split across two reads. That is harmless here, because the check only runs after a poll finds no data and readSize is above zero. If 0x0D has arrived but 0x0A has not, the tail does not match, and the bytes simply wait for the next quiet poll. The thread sleeps 20 ms per loop in this mode. If the 0x0A has still not arrived by the next quiet poll, the check fails again and the frame keeps waiting.

Some limits stay as they are, and I do not want to overstate the change. The check looks only at the tail, so two replies that land together in one quiet window are still delivered as one frame if the buffer ends with the terminator. That was already true for 0x0D. A frame that consists only of the terminator still reaches the callback with a size of 0 when stripping is on, exactly as a lone 0x0D does now. Sleep mode ignores the new settings completely.

The terminator is now configurable, so the comments that name 0x0D as the only terminator become inaccurate. The class header says frames end at a trailing 0x0D. The comment in the 0D branch says the last byte must be 0x0D and that it is stripped. Both are reworded. I also add a short line at READ_END_0D_MODE saying that it ends frames on the configured end bytes, 0x0D by default. The constant keeps its name and value, because the device classes pass these mode numbers to startSerialPort. MyFunc.Byte2Hex is no longer called, but MyFunc is still used by sendData and lives in the same package, so the imports do not change.

One consequence of the singleton needs care. closeSerialPort clears the callback but leaves path, baud rate and now the end bytes alone. A class that sets CR LF for its device leaves that setting for whichever class opens the port next. That matches how path and baud rate already behave. Callers that share the instance should probably set the terminator explicitly before starting in 0D mode, and this still has to be checked in the device classes that use that mode. Nothing in the callers changes today, since none of them set the new values and the defaults reproduce the old behaviour.

A test should feed the reader through a fake input stream and pin down several cases. With defaults, 31 32 0D must yield 31 32, size 2. With {0x0D, 0x0A}, 31 32 0D 0A must yield 31 32, and a bare 31 32 0D must not be delivered. With stripping off, the terminator must stay in the frame. The setter must ignore null, empty and 1025-byte arrays, and modifying the caller's array after setEndBytes must not change the terminator. Finally, 1024 bytes without a terminator must still be delivered whole.

@@ -3,7 +3,8 @@
  * command and the result callback are set first; startSerialPort then opens the port and starts a
  * ReadThread only if a callback is already set. The thread polls the input stream, gathers bytes
  * into a 1024-byte buffer, and hands each frame to the callback as a ComBean. Frames end either
- * after a quiet period or at a trailing 0x0D, depending on the read mode. sendData writes
+ * after a quiet period or at a trailing end byte sequence (a single 0x0D unless configured),
+ * depending on the read mode. sendData writes
  * hex-decoded bytes while the port is open, and closeSerialPort stops the thread, drops the
  * callback, and closes the streams and port.
  */
@@ -21,6 +22,9 @@
 public class SerialPortUtil {
     /**
      * Select how ReadThread decides a frame is complete.
+     */
+    /**
+     * In this mode a frame ends at the configured end bytes, a single 0x0D by default.
      */
     public final static int READ_END_0D_MODE = 1;
     public  final static int READ_SLEEP_MODE = 0;
@@ -43,6 +47,12 @@
     private boolean isOpen = false;
     private String path = "/dev/ttymxc1";
     private int baudrate = 9600;
+    /**
+     * Tail that ends a frame in READ_END_0D_MODE, and whether it is stripped before delivery.
+     * Both are read by ReadThread on every quiet poll, so changes apply to a running reader.
+     */
+    private volatile byte[] endBytes = {0x0D};
+    private volatile boolean stripEndBytes = true;
 
     public Long getSleepTime() {
         return sleepTime;
@@ -66,6 +76,36 @@
     public void setPermissionCommand(String cm)
     {
         command = cm;
+    }
+
+    /**
+     * Sets the bytes that end a frame in READ_END_0D_MODE, 0x0D by default. Null, an empty array
+     * and an array longer than the 1024-byte read buffer are ignored, so the previous sequence is
+     * kept. The bytes are copied, and the reader uses them from its next check on.
+     */
+    public void setEndBytes(byte... bytes)
+    {
+        if (bytes == null || bytes.length == 0 || bytes.length > 1024) return;
+        endBytes = bytes.clone();
+    }
+
+    public byte[] getEndBytes()
+    {
+        return endBytes.clone();
+    }
+
+    /**
+     * Whether the end bytes are removed from a frame before it reaches the callback; true by
+     * default.
+     */
+    public void setStripEndBytes(boolean strip)
+    {
+        stripEndBytes = strip;
+    }
+
+    public boolean getStripEndBytes()
+    {
+        return stripEndBytes;
     }
     /**
      * A string is empty when it is "", the text "null", or null; an array when every element is
@@ -250,12 +290,13 @@
                              if (readMode==READ_SLEEP_MODE) {
                                  resultData();
                              }else if(readMode==READ_END_0D_MODE) {
-                                 // In 0D mode a frame whose last byte is 0x0D is delivered, with
-                                 // that byte stripped. Otherwise bytes keep accumulating until the
-                                 // buffer is full, and a full buffer is delivered as it is.
-                                 String last = MyFunc.Byte2Hex(read[readSize-1]);
-                                 if ("0D".equals(last)) {
-                                     readSize--;
+                                 // In 0D mode a frame whose tail matches the end bytes is
+                                 // delivered, with those bytes stripped unless stripping is off.
+                                 // Otherwise bytes keep accumulating until the buffer is full,
+                                 // and a full buffer is delivered as it is.
+                                 int endLength = matchedEndLength();
+                                 if (endLength > 0) {
+                                     if (stripEndBytes) readSize -= endLength;
                                      resultData();
                                  } else if (readSize >= 1024) {
                                      resultData();
@@ -296,6 +337,20 @@
              readSize = 0;
              read = new byte[1024];
         }
+
+        /**
+         * Returns the length of the end bytes when the buffered data ends with them, otherwise 0.
+         * The sequence is read once, so a concurrent setEndBytes cannot mix two lengths.
+         */
+        private int matchedEndLength() {
+             byte[] end = endBytes;
+             if (readSize < end.length) return 0;
+             int offset = readSize - end.length;
+             for (int i = 0; i < end.length; i++) {
+                 if (read[offset + i] != end[i]) return 0;
+             }
+             return end.length;
+        }
     }
     /**
      * Called on the ReadThread, not on the caller's thread.
